In the order summary, every category always shows all of its packages and summary lines. An order with several categories becomes a long scroll, and there is no way to put a finished category out of sight.

Let the user tap a category title to fold its contents away and tap again to bring them back, with an arrow on the title showing which state it is in. Everything starts open, as today. A folded category stays folded while its list is scrolled or refreshed, for as long as that list exists. Categories with nothing underneath get no arrow and ignore taps.

The category row has a title and two nested lists, and the bind code only ever fills those lists. When childSummary is present it styles the title, builds an OrderSummaryLineAdapter and attaches it to childRecycler. When childSummary is null it clears that adapter and styles the title again with the same three calls. Neither branch gives the title a tap listener or touches the visibility of a list, so whatever an entry contains is always on screen.

The title is the natural control. It is the one part of the row that remains when the contents go away, and it already looks like a header bar, with the colorPrimary background and white text. Because it now has one job whether or not there is a child list, I want its styling done once, ahead of the childSummary check, instead of copied into both branches. The background, padding and text colour values stay exactly as they are, so an open row differs from today only by the arrow.

The main decision is what a tap does. The obvious route is to record the new state and call notifyItemChanged, but that sends the row back through binding, which creates a new OrderSummaryLineAdapter each time. It would throw away the nested rows only to hide them, along with any state the nested adapters hold, and it would bring the default change animation. Switching both nested RecyclerViews between VISIBLE and GONE does the job with the adapters left in place, and the visibility change itself requests the new layout.

Binding therefore still attaches both adapters even for a folded entry. That costs little: a RecyclerView that is GONE is not measured or laid out, so a row bound in the folded state does not create its nested item views until it is opened. It also keeps the existing branches almost untouched, since folding becomes a final step after they have run.

The folded state cannot live in the view holder, because holders are reused for other entries and a fold would jump to the wrong category. Keeping positions in the adapter is better but goes wrong as soon as the list is reordered. I keep the OrderSummary objects themselves, in a set that compares by identity. That way I do not depend on how OrderSummary defines equality, and two entries that happen to have the same content still fold separately. A refresh with the same objects keeps the folds; a refresh with newly created objects starts them open.

There is a limit to accept here. OrderSummaryAdapter creates a new OrderSummaryChildAdapter and hands it summary.childSummary, probably while binding one of its own rows. A new instance starts with an empty set, so if the outer row is rebound, its categories open again. Making the set static would get round that, but it would hold on to order data long after the screen is gone. Letting the outer adapter own the state is a separate step, and the behaviour asked for only covers the lifetime of this list.

Next is when folding should be offered at all. Testing the entry's lists for null is not enough, because a list can be present and empty, and an arrow that reveals nothing is misleading. Asking each nested RecyclerView for its adapter and item count covers the null adapter and the empty one with the same check, and it follows what the row would really display. It has to run after both adapters are attached, which is why the call sits at the end of the bind.

Take an entry with four child lines and no packages. Today the title is styled, the adapter is attached, the four lines show, and tapping the title has no handler to reach. With the new code the package check is false and the child check is true, so the row opens with arrow_up_float on the right of the title. The first tap finds nothing to remove from the set, so the entry is added, both lists become GONE and the arrow changes to arrow_down_float. The second tap removes the entry, remove returns true, and both lists are VISIBLE again.

Now take an entry with childSummary null and no package adapter. Today it shows a styled title over two empty lists. Afterwards it shows the same, with no arrow. Recycling needs care at this point: the holder may have just served a folded category, so this path must make the lists visible again, remove the arrow and drop the old listener. Setting the listener to null does not undo the clickable flag that setOnClickListener turned on, so I clear that as well; otherwise the title would keep swallowing taps.

For the arrow I use the platform's own drawables, which avoids new resources and leaves the title text alone. A marker character in the text would alter a string that is data. The call that sets the arrow replaces all four compound drawables of the title, so I should check that the row layout does not define one of its own. The same check should confirm that neither nested list is meant to start hidden, since an open row now sets both to VISIBLE explicitly.

Two smaller effects are worth knowing. A foldable title now consumes its taps, so if some surrounding view probably relied on receiving them, that needs a look. The vertical padding of 2 pixels also makes the title a fairly slim target. I leave it, because changing the padding would alter the look of every row, and that is not what is wanted here.

A test should bind an entry with child lines, click the title and expect both nested lists to be GONE, then click again and expect them VISIBLE. It should rebind a folded entry into another holder and see it still folded, and bind a different entry into the folded holder and see it open. An entry with an empty childSummary and no packages should end up with a title that is not clickable and has no arrow, including when its holder was folded before. Finally, two distinct entries with the same content should fold independently of each other.

@@ -4,6 +4,8 @@
  * OrderSummaryLineAdapter from that entry's lists. It passes down the listeners and the editable
  * flag taken at construction. The public childSelectable flag is read at bind time and becomes the
  * child adapter's showPrice, so it has to be set before rows are bound.
+ * Tapping a category title folds its two nested lists away or brings them back. Folds are
+ * remembered by this adapter instance only, and every entry starts unfolded.
  */
 package app.ui.adapter;
 
@@ -20,7 +22,10 @@
 import com.oceana.bm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSummaryChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +43,11 @@
      * it, because the constructor does not assign it.
      */
     public boolean childSelectable;
+    /**
+     * Entries whose nested lists are folded away. They are matched by identity, so entries with
+     * equal content fold independently and a fold follows its entry when the list is reordered.
+     */
+    private final Set<OrderSummary> collapsedSummaries = Collections.newSetFromMap(new IdentityHashMap<OrderSummary, Boolean>());
 
     public OrderSummaryChildAdapter(Context context, OrderSummaryLineAdapter.SummaryActionListener listener, PackageItemAdapter.PackageActionListener pkgListener, boolean isEditable) {
         this.context = context;
@@ -65,6 +75,18 @@
             TextView parentKeyView = (TextView) itemView.findViewById(R.id.prntKey);
             TextView parentValueView = (TextView) itemView.findViewById(R.id.prntVlue);
         }
+
+        /**
+         * Shows or hides both nested lists. A foldable row also gets an arrow on its title that
+         * points up while the lists are shown and down while they are hidden.
+         */
+        public void showDetails(boolean expanded, boolean foldable) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            packageRecycler.setVisibility(visibility);
+            childRecycler.setVisibility(visibility);
+            int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, foldable ? arrow : 0, 0);
+        }
     }
 
     @Override
@@ -86,14 +108,15 @@
                 viewHolder.packageRecycler.setAdapter(null);
             }
 
-            // The title gets the same background, padding and R.color.white text in both branches;
-            // only the nested child list differs.
+            // The title is also the fold control, so it looks the same with or without a child
+            // list.
+            viewHolder.titleView.setBackgroundResource(R.color.colorPrimary);
+            // setPadding takes pixels, so this gives 10 px left and right and 2 px top and
+            // bottom.
+            viewHolder.titleView.setPadding(10,2,10,2);
+            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.white));
+
             if (orderSummary.childSummary != null) {
-               viewHolder.titleView.setBackgroundResource(R.color.colorPrimary);
-                // setPadding takes pixels, so this gives 10 px left and right and 2 px top and
-                // bottom.
-                viewHolder.titleView.setPadding(10,2,10,2);
-                viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.white));
                 OrderSummaryLineAdapter adapter = new OrderSummaryLineAdapter(context, childListener, editable);
                 // This is a reference assignment, so the child adapter works on the entry's own
                 // childSummary list.
@@ -104,11 +127,42 @@
             }
             else{
                 viewHolder.childRecycler.setAdapter(null);
-                viewHolder.titleView.setBackgroundResource(R.color.colorPrimary);
-                viewHolder.titleView.setPadding(10,2,10,2);
-                viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.white));
             }
+            // This reads the nested adapters, so it has to come after both have been set.
+            bindFolding(viewHolder, orderSummary);
         }
+    }
+
+    /**
+     * Restores the entry's folded or unfolded state and lets a tap on the title switch it. An entry
+     * without nested rows gets no arrow and does not react to taps.
+     */
+    private void bindFolding(final CategoryViewHolder viewHolder, final OrderSummary orderSummary) {
+        if (!hasRows(viewHolder.packageRecycler) && !hasRows(viewHolder.childRecycler)) {
+            viewHolder.showDetails(true, false);
+            viewHolder.titleView.setOnClickListener(null);
+            // Removing the listener leaves a reused title clickable, so that is reset as well.
+            viewHolder.titleView.setClickable(false);
+            return;
+        }
+        viewHolder.showDetails(!collapsedSummaries.contains(orderSummary), true);
+        viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns true only for a folded entry, which this tap opens again.
+                boolean expanded = collapsedSummaries.remove(orderSummary);
+                if (!expanded) {
+                    collapsedSummaries.add(orderSummary);
+                }
+                // Only visibility changes, so the nested adapters stay in place.
+                viewHolder.showDetails(expanded, true);
+            }
+        });
+    }
+
+    private static boolean hasRows(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /**
